Several checks on the outline and on bookmarks can pass while the behaviour they describe is broken. Looking up an outline entry by page is tried for one page only, the middle outline entry is never looked at, removing a document bookmark is judged only by the page it was on, reader bookmarks are half compared, and the case without an open document accepts a PDFError from anywhere in the test. Make these checks fail when the behaviour is wrong, including when removing one document bookmark loses another. No existing expectation may be weakened.

The weakness is in what the assertions leave open. Each one states something true, but several are satisfied by implementations that are plainly wrong. I want every behaviour these tests claim to cover to have at least one assertion that a plausible broken version would fail. I keep the present expectations as they are and add to them, because none is wrong in itself.

The clearest case is the outline lookup by page. Today `instantGetOutline(2)` is expected to give "Section 2.1", which is also the entry at index 2 of a list of three, so it is the last one. A lookup that ignores its argument and always returns the last entry passes. Asking for page 1 as well separates the two: the correct answer is "Chapter 1", whose destination is page 1, while the careless lookup still says "Section 2.1" and now fails. This relies on neither "Chapter 2" nor its section leading to page 1. The comment about page 2 suggests that is so, but it is worth confirming against the fixture.

The same tree check skips index 1 entirely. The size is 3, entry 0 is "Chapter 1" and entry 2 is the section, and "Chapter 2" appears only as the title of the section's parent. If the flat list repeated "Chapter 1" at index 1 while the parent link stayed right, nothing would complain. I add the title of the middle entry, so the order of the whole list is fixed and not just its ends.

Index maps have a similar gap. Only the nested one is compared, as "[1, 0]". Since the comment beside it explains the map as a path through the tree, the two chapters should read "[0]" and "[1]". Checking these rules out an implementation that builds nested paths correctly but leaves top-level entries empty or counts them from one. I stay away from asserting what `getParent()` gives for a chapter, because these lines do not say whether that is null or some root entry.

For document bookmarks, the present removal check removes one bookmark, reopens the file, and asks only about page 2: `isBookmarked(2)` is false and `getBookmarkOfPage(context, 2)` is null. A stray entry on some other page would go unnoticed, so I also expect the count to be 0 after that reopen. That is a small addition and follows from the bookmark being the only one the reader has put in the document.

A bigger hole is that a removal which wipes every bookmark also satisfies those assertions. Take one bookmark on page 1 with the text "keep" and one on page 2 with "drop", then remove the second. A correct service leaves a count of 1 with "keep" on page 1. One that clears everything leaves 0, yet page 2 looks exactly as the present check wants it. Only a case with two bookmarks can tell these apart, so I give it a test of its own.

I could stretch the existing test to hold a second bookmark, but that would alter the situation its checks were written for and blur which step failed. In the separate case I first reopen with both bookmarks in place and check the count of 2 and both texts. That way, a failure to save the second one is not mistaken for a faulty removal. After removing and reopening again, the service is fetched afresh before the final questions, because `reopen` leaves the earlier service belonging to the previous document.

That new case ends with the "keep" bookmark still in its file. This is harmless as long as `openFixture` hands each test its own copy, which is probably the case since the tests write into the file, but it still has to be checked. If the copy were shared, the leftover would upset the count in the other document bookmark test.

The reader bookmark check compares the page of the first entry and the text of the second, and never both for one entry. A list of two whose first entry has page 1 but the wrong text passes today, and so does one whose second entry says "two again" but reports page 1. With "one" expected at index 0 and page 2 at index 1, both faults fail, and replacing the text for page 2 is shown to leave page 1 alone. The list still comes from a new `BookmarkService`, so the point about bookmarks outliving the instance is kept.

The last case uses `@Test(expected = PDFError.class)`, which is satisfied by a PDFError from any statement, including the call to `getInternalBookmarkService()`. Its own comment says that asking for the count is what throws. If fetching the service started to throw, the test would stay green while code that merely holds the service broke. I fetch the service first, outside the try block, and catch PDFError only around `getBookmarkCount(context)`. If the count returns normally, the test reaches `fail` and says why.

I prefer this plain try and catch to an assertion helper for exceptions, because such a helper depends on the JUnit version in use, whereas `fail` only needs one more static import from the class already used here. The failure sits after the catch block, so it cannot be confused with the expected error. A PDFError thrown while fetching the service now surfaces as a test error, which is what the comment promises, and I extend the comment to say so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.List;
@@ -30,12 +31,19 @@
         assertEquals(3, all.size());
         assertEquals("Chapter 1", all.get(0).getTitle());
         assertEquals(1, all.get(0).getDestPage());
+        assertEquals("Chapter 2", all.get(1).getTitle());
+        // a top-level entry has a path of one step, counted from 0
+        assertEquals("[0]", all.get(0).getIndexMap().toString());
+        assertEquals("[1]", all.get(1).getIndexMap().toString());
         assertEquals("Section 2.1", all.get(2).getTitle());
         assertEquals("Chapter 2", all.get(2).getParent().getTitle());
         // The index map is the path through the tree: child 0 of top-level entry 1.
         assertEquals("[1, 0]", all.get(2).getIndexMap().toString());
         // page 2 falls under the last entry that leads to it or before it
         assertEquals("Section 2.1", pdf.getOutlineService().instantGetOutline(2).getTitle());
+        // The section is also the last entry of the list, so page 1 shows that the page is really
+        // looked at.
+        assertEquals("Chapter 1", pdf.getOutlineService().instantGetOutline(1).getTitle());
     }
 
     @Test
@@ -63,6 +71,34 @@
         reopen(file);
         assertFalse(pdf.getInternalBookmarkService().isBookmarked(2));
         assertNull(pdf.getInternalBookmarkService().getBookmarkOfPage(context, 2));
+        assertEquals(0, pdf.getInternalBookmarkService().getBookmarkCount(context));
+    }
+
+    @Test
+    public void removingADocumentBookmarkKeepsTheOthers() throws Exception {
+        File file = openFixture();
+        InternalBookmarkService bookmarks = pdf.getInternalBookmarkService();
+        Bookmark kept = bookmark(1, "keep");
+        Bookmark dropped = bookmark(2, "drop");
+
+        // Both have to be in the file first, or the removal below would prove nothing.
+        bookmarks.addBookmarks(context, kept);
+        bookmarks.addBookmarks(context, dropped);
+        reopen(file);
+        bookmarks = pdf.getInternalBookmarkService();
+        assertEquals(2, bookmarks.getBookmarkCount(context));
+        assertEquals("keep", bookmarks.getBookmarkOfPage(context, 1).getDesc());
+        assertEquals("drop", bookmarks.getBookmarkOfPage(context, 2).getDesc());
+
+        // Only the bookmark of page 2 goes; the one of page 1 is still there with its text.
+        bookmarks.removeBookmarks(context, dropped);
+        reopen(file);
+        bookmarks = pdf.getInternalBookmarkService();
+
+        assertEquals(1, bookmarks.getBookmarkCount(context));
+        assertTrue(bookmarks.isBookmarked(1));
+        assertEquals("keep", bookmarks.getBookmarkOfPage(context, 1).getDesc());
+        assertFalse(bookmarks.isBookmarked(2));
     }
 
     @Test
@@ -81,16 +117,26 @@
         List<Bookmark> list = new BookmarkService(pdf).getBookmarks(context);
         assertEquals(2, list.size());
         assertEquals(1, list.get(0).getPage());
+        assertEquals("one", list.get(0).getDesc());
+        assertEquals(2, list.get(1).getPage());
         assertEquals("two again", list.get(1).getDesc());
     }
 
     /**
      * No document is opened in this test, so asking the document bookmark service for its count
-     * throws PDFError.
+     * throws PDFError. Fetching the service is kept outside the try block, since an error from
+     * there is not the expected one.
      */
-    @Test(expected = PDFError.class)
+    @Test
     public void documentBookmarksNeedAnOpenDocument() {
-        pdf.getInternalBookmarkService().getBookmarkCount(context);
+        InternalBookmarkService bookmarks = pdf.getInternalBookmarkService();
+
+        try {
+            bookmarks.getBookmarkCount(context);
+        } catch (PDFError expected) {
+            return;
+        }
+        fail("counting document bookmarks without an open document must throw PDFError");
     }
 
     private static Bookmark bookmark(int page, String desc) {
